Wallet screens with amount or account inputs leave the soft keyboard up until the screen itself asks for it to be hidden, so a tap on an empty part of the page does nothing and the keyboard can keep covering the lower controls. A screen should be able to ask the base activity to close the keyboard when the user taps outside the focused input. Scrolling, and moving to another input, must not close it, and a screen must be able to exempt controls that belong to the input. Screens that do not ask keep today's behaviour.

The base activity already knows how to close the soft keyboard: hideKeyboard fetches the InputMethodManager, checks that something has focus with a window token, and calls hideSoftInputFromWindow. What it lacks is any link between that helper and what the user does. The method runs only when a screen calls it, so each screen has to decide for itself when the keyboard should go. Two withdrawal screens call hideKeyboard themselves, and the charge screen calls showKeyboard. A tap on blank page background probably reaches none of those calls.

Take an input whose visible area runs from x 40 to 680 and from y 300 to 380, with focus in it and the keyboard open. The user presses at (360, 900) and lifts at (363, 902). Under the present lines the base activity does not react to that tap, so the keyboard stays unless the screen has its own handling. With the option on and a touch slop of, say, 16 pixels, the movement of 3 and 2 pixels still counts as a tap, the point is outside the input, and hideKeyboard runs.

The obvious place to do this per screen is a click listener on the root layout. That needs every layout to cooperate, and it misses taps that a child view consumes. The activity sees every touch sent to its window through dispatchTouchEvent, so overriding it here covers the whole page in one place. It also fits this class, which already holds the keyboard helper, and no layout has to change.

It has to be opt-in. Some wallet screens may rely on the keyboard staying up, for instance where a screen opens it on purpose. So the flag is a private boolean that starts false, and setHideKeyboardOnOutsideTap turns it on. While it is false, dispatchTouchEvent returns exactly what super returns and does no tracking at all, because the flag is tested before completesTap. Existing subclasses therefore compile and behave as before without any change on their side.

Order matters inside dispatchTouchEvent. If I judged the tap before passing it on, tapping a second input would compare the point with the first one, hide the keyboard and then have it pop up again. So super goes first. A normal text input takes focus while it handles the finger lifting, so by the time getCurrentFocus is read it returns the new input, the point is inside it, and nothing is hidden. The result from super is kept in a local and returned untouched.

I also do not want a scroll to count. Closing as soon as the finger lands would dismiss the keyboard every time someone drags the page to see another field. So completesTap remembers where the finger went down and drops the pending tap once a move goes beyond the scaled touch slop on either axis. A drag from (360, 900) to (360, 700) moves 200 pixels vertically, which is over the assumed 16, so lifting the finger afterwards returns false and the keyboard stays. Coming back to the start does not revive the tap.

Every other action goes to the default branch, which clears the pending tap. That covers a cancelled gesture and a second finger landing or lifting, so a pinch never closes the keyboard. A finger that rests outside and lifts without moving does count, even after a long press; I think that is what a user expects. The state is reset each time a finger first goes down, so one gesture does not leak into the next.

For the position test I use getGlobalVisibleRect rather than the view's own width and height. It clips the view to what its parents actually show, so an input half scrolled under the toolbar does not claim taps on the toolbar. If the input is scrolled out completely, the call returns false and every tap counts as outside. Its rectangle is relative to the window's root view, and getX and getY of the event are window coordinates at this level, so the two agree even when the window does not start at the screen's corner.

There is one case where a plain outside test annoys: a small control that belongs to the input, such as a button that clears it or reveals a password. It lies outside the input's rectangle, yet pressing it should leave the user typing. That is why the setter also takes a variable number of views that keep the keyboard open. The isShown check in isInside matters here, because a control that has been set to gone can still carry its old bounds, and it should not protect an empty patch of page.

The setter replaces the exempt views each time, so calling it with false and no views also drops the earlier ones. I keep the array as given and do not filter it; a screen is expected to pass views that exist, which means calling it after the layout is set. The views belong to the same activity, so holding them in a field keeps nothing alive longer than the activity itself.

Focus stays where it is. hideKeyboard only asks for the window to close, and I do not add clearFocus, since that could trigger focus listeners on screens that validate an amount when the input loses focus. The cursor remains, and tapping the input again should bring the keyboard back as usual. The EditText check on the focused view keeps the feature away from focused buttons or web content, where closing the keyboard on a tap would be a surprise.

Two things still have to be checked. A subclass or the common parent activity may already override dispatchTouchEvent; if a subclass does so without calling super, the option has no effect there. Dialogs have their own windows, so their touches do not pass through here, and inputs in them are not covered. Both limits seem acceptable for a small option. The class comment also needs a sentence about it, because it is where a reader learns what the base activity offers.

Tests should feed event sequences to an activity with two inputs and one exempt button. With the option off, a tap outside hides nothing. With it on, a tap on the background hides once, while a tap inside the focused input, a tap on the second input, a drag past the slop, a cancelled gesture, a two-finger gesture and a tap on the exempt button all leave the keyboard alone. Once that button is gone, the same tap should hide it. In each case the return value should match what super gives.

@@ -2,14 +2,18 @@
  * Base activity for the wallet screens. Each instance registers with AppManager on creation, and
  * the held Rx subscription is unsubscribed on destruction. It also offers helpers for views, the
  * soft keyboard, toasts and the toolbar. Toasts can be posted from other threads through the
- * handler field, whose messages reach the activity only while it is still alive.
+ * handler field, whose messages reach the activity only while it is still alive. A screen can also
+ * ask for the keyboard to close when the user taps outside the focused input.
  */
 package com.nd.sdp.star.wallet.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -39,6 +43,16 @@
 
     protected Toolbar toolbar;
 
+    private boolean hideKeyboardOnOutsideTap = false;
+    private View[] keepOpenViews = new View[0];
+
+    /**
+     * True from the first finger going down until the gesture ends or stops being a tap.
+     */
+    private boolean tapPending = false;
+    private float tapDownX;
+    private float tapDownY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +83,78 @@
     }
 
     /**
+     * The views get the event first, so a tap that moves the focus to another input is judged
+     * against that input and leaves the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (hideKeyboardOnOutsideTap && completesTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isInside(focused, ev) && !isOnKeepOpenView(ev)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
      * The cast is unchecked: the type comes from the assignment target, so a mismatch fails with
      * ClassCastException at the caller.
      */
     public <T> T findView(int id) {
         return (T) findViewById(id);
+    }
+
+    /**
+     * Off by default. When enabled, a tap outside the focused EditText hides the keyboard but
+     * leaves the focus where it is; taps on keepOpenViews do not hide it. Each call replaces the
+     * views given before, so call it after the layout is set.
+     */
+    protected void setHideKeyboardOnOutsideTap(boolean enabled, View... keepOpenViews) {
+        this.hideKeyboardOnOutsideTap = enabled;
+        this.keepOpenViews = keepOpenViews;
+    }
+
+    /**
+     * Tracks the gesture and returns true only for the event that ends a one-finger tap.
+     */
+    private boolean completesTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = tapPending;
+                tapPending = false;
+                return completed;
+            default:
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isOnKeepOpenView(MotionEvent ev) {
+        for (View view : keepOpenViews) {
+            if (isInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public void hideKeyboard() {
